Saved search options can only be forgotten all at once. Someone who wants to start over with a new route, or drop just the return trip, also loses class, traveller profile and everything else. Saving options without a return trip does not help either, because an earlier return time and its type stay stored. Callers should be able to forget only the start and destination, only the return trip, or both together, and to ask whether either is currently saved. A stored return time of 0 still counts as missing. Already saved options, loading, saving and the full clear must behave as today.

The only way to forget anything today is clear, which empties the whole preferences file through one editor. That suits a full reset, but it is too blunt for the common case of planning another trip with the same people. The start and destination go, and so do klasse and reiseprofil, which saveParams writes to the same file. I want something between keeping everything and losing everything.

The return trip makes the gap more obvious. saveParams writes rueck_time only when getRueckDateTime gives a value, and rueck_dateTimeType only when that string is not null. There is no else branch that removes either key. So a caller who saves options without a return trip does not erase an earlier one; the old values simply remain in the file and loadParams picks them up again.

A concrete case: the first save has a return time of 1700000000000 and the type "X". The second save has null for both. Under the present lines the keys still hold 1700000000000 and "X", so the next load reports a return trip that the latest options did not contain. The only remedy available is clear, and after that a stored klasse of "2" is gone too and loads as its default.

One option is to make saveParams remove the return keys when the values are null. I decide against that here. It would change what an existing save without a return time or type does, and ReisewunschViewModel already saves and loads through this class. Probably some flow relies on the kept values, and that has to be checked before anyone changes it. Giving callers an explicit way to drop the return trip solves the need without altering a result they get today.

Another option is for a caller to load the options, blank some fields and save them again. That works for the route strings, since putString with null removes the key, but it fails for exactly the return trip, because nulls there are skipped. It also writes defaults into the file for fields that were never saved, since loadParams fills gaps from the default object. Removing the keys directly is cleaner.

So I add clearParts, which takes one or more values of a small enum, Part, and removes only the keys that belong to them. ROUTE stands for the id and name of start and destination, and RETURN_TRIP for the return time and its type. Both can go in a single call, and then all removals pass through one editor and one apply, as the full clear and the save already do. No reader sees the route gone and the return trip still there.

I keep the set of parts at two on purpose. These are the pieces a user most plausibly wants to drop alone, and their keys sit next to each other in both loading and saving. The outward time and its type are not in either part, so clearing the route leaves them as they are. If another group is needed later, it is one more enum value with its keys.

The second half is asking whether a part is saved. A screen that offers to forget the return trip needs to know whether there is one, and comparing loaded options with defaults cannot answer that, because a saved value may equal the default. isPartSaved returns true as soon as one key of the part would be used by loadParams. For strings that is a plain contains check, since a null string is never stored.

The return time needs more care. loadParams reads it with 0 as the fallback and turns 0 into null, so a stored 0 counts as no value. If isPartSaved used contains for that key, a file with rueck_time at 0 and no type would be called saved, while loading gives the default for both. I therefore check that key with getLong and compare against 0. With 0 stored the answer is false, with 1700000000000 it is true, and the two methods agree.

These six key names would now be needed in a third place besides loading and saving. A typo in the clearing code would fail silently: remove on an unknown key does nothing. I turn the six into private constants that loadParams, saveParams and Part all use. The strings themselves must stay character for character, including the mix of rueck_time and rueck_dateTimeType, or options already on devices load as defaults. The remaining keys keep their literals, because nothing new refers to them.

Back to the example under the new lines: after the second save the caller runs clearParts with RETURN_TRIP. Both return keys are removed, getLong gives 0, that becomes null, and the time comes from getRueckDateTime on the default object; the type falls back the same way. A stored klasse of "2" is untouched and loads as "2". A start stored as "A1" with the name "Town A" also survives, since it belongs to ROUTE.

There are a few edge cases. Calling clearParts with no arguments removes nothing, which is different from clear and deserves a sentence in its comment so nobody confuses the two; the separate name helps as well. Naming the same part twice is harmless, because removing a key twice has the same effect. Clearing a part that was never saved is equally harmless. A route with only a destination stored counts as saved, since one key is enough.

Existing callers are not affected. The view model calls clear, loadParams and saveParams, and all three keep their signatures and results. The new methods only come into play when someone calls them. I also add a sentence to the class comment about partial clearing, and a short remark in saveParams that a missing return trip leaves the old keys alone, since that behaviour is easy to overlook and is the reason RETURN_TRIP is worth having.

Tests should save a full set of options, clear each part alone and then both together, and check that exactly the named fields load as defaults while klasse and the others keep their saved values. One test should save with a return trip, save again without one, and confirm that it stays until RETURN_TRIP is cleared. Another should write rueck_time as 0 and expect isPartSaved to be false. A last one should store values under the literal key strings and load them, which pins the constants to the existing format.

@@ -4,7 +4,9 @@
  * each key back and, field by field, replaces a missing key with the matching value from a freshly
  * created default object. The two long keys rueck_time and wellalin_date_time also treat a stored
  * 0 as missing, so a 0 saved there loads as the default. After clear drops every key, loadParams
- * builds its result from defaults alone.
+ * builds its result from defaults alone. clearParts drops only the keys of the named parts, so
+ * those fields load as defaults while every other saved field stays. isPartSaved tells whether
+ * loadParams would take at least one field of a part from the file.
  */
 package app.searchprefs.storage;
 
@@ -19,6 +21,15 @@
 public final class SearchPreferences {
 
     public static final Companion companion = new Companion(null);
+
+    // Keys that loadParams, saveParams and Part share. The strings are the stored format: changing
+    // one makes the values already saved under it load as defaults.
+    private static final String KEY_START_LOCATION_ID = "startLocationId";
+    private static final String KEY_START_LOCATION_NAME = "startLocationName";
+    private static final String KEY_DEST_LOCATION_ID = "destLocationId";
+    private static final String KEY_DEST_LOCATION_NAME = "destLocationName";
+    private static final String KEY_RUECK_TIME = "rueck_time";
+    private static final String KEY_RUECK_DATE_TIME_TYPE = "rueck_dateTimeType";
 
     /**
      * Every instance opens the same file name, so all of them read and write the same stored
@@ -43,6 +54,45 @@
     }
 
     /**
+     * Removes only the keys of the given parts; all other saved fields stay. The removals share one
+     * editor, so several parts disappear together. Unlike clear, a call without any part removes
+     * nothing.
+     */
+    public final void clearParts(Part... parts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Part part : parts) {
+            for (String key : part.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if loadParams would take at least one field of the part from the file instead of from
+     * the default object. A saved value that happens to equal the default still counts as saved.
+     */
+    public final boolean isPartSaved(Part part) {
+        for (String key : part.keys) {
+            if (holdsValue(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rule for a missing value as loadParams does, for the keys used in Part.
+     */
+    private boolean holdsValue(String key) {
+        // A stored 0 stands for "no value saved", so the presence of the key is not enough here.
+        if (KEY_RUECK_TIME.equals(key)) {
+            return prefs.getLong(key, 0L) != 0L;
+        }
+        return prefs.contains(key);
+    }
+
+    /**
      * String keys are read with a null default so that absence can be detected and replaced by the
      * default field. Booleans, the int and time pass the default straight to the getter instead.
      * Never returns null.
@@ -59,16 +109,16 @@
         // wellaLinDateTimeType get this check; the other strings may stay null.
         Intrinsics.checkNotNull(typ);
 
-        typValue = prefs.getString("startLocationId", null);
+        typValue = prefs.getString(KEY_START_LOCATION_ID, null);
         String startLocationId = typValue == null ? defaults.getStartLocationId() : typValue;
 
-        typValue = prefs.getString("startLocationName", null);
+        typValue = prefs.getString(KEY_START_LOCATION_NAME, null);
         String startLocationName = typValue == null ? defaults.getStartLocationName() : typValue;
 
-        typValue = prefs.getString("destLocationId", null);
+        typValue = prefs.getString(KEY_DEST_LOCATION_ID, null);
         String destLocationId = typValue == null ? defaults.getDestLocationId() : typValue;
 
-        typValue = prefs.getString("destLocationName", null);
+        typValue = prefs.getString(KEY_DEST_LOCATION_NAME, null);
         String destLocationName = typValue == null ? defaults.getDestLocationName() : typValue;
 
         // No sentinel here: a stored 0 comes back as 0, and the default is used only when the key
@@ -81,7 +131,7 @@
         Intrinsics.checkNotNull(dateTimeType);
 
         // A stored 0 stands for "no value saved"
-        Long rueckTimeValue = prefs.getLong("rueck_time", 0L);
+        Long rueckTimeValue = prefs.getLong(KEY_RUECK_TIME, 0L);
         // Example: with nothing saved, getLong returns 0, which becomes null, so rueckTime takes
         // defaults.getRueckDateTime(). That value may itself be null, since rueckTime is a Long.
         if (rueckTimeValue.longValue() == 0L) {
@@ -90,7 +140,7 @@
 
         Long rueckTime = rueckTimeValue == null ? defaults.getRueckDateTime() : rueckTimeValue;
 
-        typValue = prefs.getString("rueck_dateTimeType", null);
+        typValue = prefs.getString(KEY_RUECK_DATE_TIME_TYPE, null);
         String rueckDateTimeType = typValue == null ? defaults.getRueckDateTimeType() : typValue;
 
         typValue = prefs.getString("klasse", null);
@@ -170,21 +220,23 @@
     public final void saveParams(ReisewunschOptionsParams params) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("reisewunsch_typ", params.getTypName());
-        editor.putString("startLocationId", params.getStartLocationId());
-        editor.putString("startLocationName", params.getStartLocationName());
-        editor.putString("destLocationId", params.getDestLocationId());
-        editor.putString("destLocationName", params.getDestLocationName());
+        editor.putString(KEY_START_LOCATION_ID, params.getStartLocationId());
+        editor.putString(KEY_START_LOCATION_NAME, params.getStartLocationName());
+        editor.putString(KEY_DEST_LOCATION_ID, params.getDestLocationId());
+        editor.putString(KEY_DEST_LOCATION_NAME, params.getDestLocationName());
         editor.putLong("time", params.getDateTime());
         editor.putString("dateTimeType", params.getDateTimeType());
 
+        // A null return time or type leaves the value of an earlier save in place; use clearParts
+        // with Part.RETURN_TRIP to drop it.
         Number rueckTime = params.getRueckDateTime();
         if (rueckTime != null) {
-            editor.putLong("rueck_time", rueckTime.longValue());
+            editor.putLong(KEY_RUECK_TIME, rueckTime.longValue());
         }
 
         String rueckDateTimeType = params.getRueckDateTimeType();
         if (rueckDateTimeType != null) {
-            editor.putString("rueck_dateTimeType", rueckDateTimeType);
+            editor.putString(KEY_RUECK_DATE_TIME_TYPE, rueckDateTimeType);
         }
 
         editor.putString("klasse", params.getKlasse());
@@ -215,4 +267,34 @@
 
         private Companion() {}
     }
+
+    /**
+     * Groups of saved fields that can be cleared or queried on their own. Fields outside these
+     * groups are removed only by clear.
+     */
+    public enum Part {
+        /**
+         * Id and name of start and destination. The outward time and its type do not belong to it.
+         */
+        ROUTE(
+                KEY_START_LOCATION_ID,
+                KEY_START_LOCATION_NAME,
+                KEY_DEST_LOCATION_ID,
+                KEY_DEST_LOCATION_NAME
+        ),
+
+        /**
+         * Time of the return trip and the type of that time.
+         */
+        RETURN_TRIP(
+                KEY_RUECK_TIME,
+                KEY_RUECK_DATE_TIME_TYPE
+        );
+
+        private final String[] keys;
+
+        Part(String... keys) {
+            this.keys = keys;
+        }
+    }
 }
